The album screen never shows its empty state. The handler asks for the empty-or-enable check only after a page that actually contains videos, so the empty container can never appear. After a reload whose first page comes back empty, the old rows are cleared but the album label, the play-all button and the playable flag stay enabled for a list that is now empty. Once the container has been shown, nothing hides it again when videos arrive. The empty container and the play controls should always match the current list.

Code 2004 delivers one page of videos. On a first page, where loadedPages is 1, the handler clears both the adapter and activity.videos. It then hides the loading view and looks at the page size. A non-empty page is appended to both lists and 2000 is posted. An empty page only sets the "no more data" footer text and posts nothing. Code 2000 refreshes the adapter and then branches on activity.videos.size() < 1. When the list is empty it makes the container visible. Otherwise it makes the album label and the play-all button clickable and sets playable to true.

The two cases together have two flaws. The first is that 2000 is only ever sent from this handler right after addAll of a page with at least one element, so when 2000 runs the list has at least one video. Its empty branch is therefore dead, at least from anything this handler posts. It is probably not posted elsewhere either, since the header describes 2000 as the follow-up to 2004. The second flaw is that 2000 only switches things on. It never hides the container and never makes the controls unclickable or resets playable. Any change in the other direction gets lost.

Take a reload after an earlier load of three videos, where the new first page is an empty list. Today the handler clears both lists and sets the footer, and stops there. The adapter may not even be refreshed after the clear. The container stays hidden, playable stays true and the play-all button stays clickable, all for an empty videos list. Pressing play-all then probably works on nothing, or fails. A plain first load that returns an empty list has a similar problem: the user sees a visible list view with only the footer text, and the empty container the layout provides never appears.

I want 2000 to be the single place that derives the empty-state UI from activity.videos, in both directions. It should compute once whether there are videos. The container should be set to GONE when there are videos and VISIBLE when there are none. The label's and the button's clickability and playable should be set to that same boolean. Then 2004 only has to make sure 2000 runs after every page, empty or not.

Another approach would be to handle the empty first page inline in 2004, by showing the container and disabling the controls there. That would duplicate the logic 2000 already owns, and it would still leave 2000 unable to undo the empty state when a later reload brings data. Posting 2000 unconditionally keeps the existing split: 2004 mutates the lists and 2000 reflects them. It also guarantees a notifyDataSetChanged after the clear on a reload, which today happens only if the page is non-empty. For a later page that is empty while the list already holds videos, the extra 2000 only refreshes and re-enables controls that are already enabled, so it is harmless.

I keep the footer behaviour as it is. An empty page still sets the "no more data" text whether or not it was the first page, because that text is correct in both situations and changing it is not part of this fix. I use View.GONE for the hidden container rather than INVISIBLE, because an empty-state view should not reserve space when the list has rows. The layout probably expects that, but it still has to be checked.

Since msg.obj is cast to List<VideoBean> four times in 2004, I read it once into a local page variable and use that everywhere in the case. That keeps the reworked branch readable and does not change what is read. The local shares the switch scope with str in 2001 and the new boolean in 2000, and the names do not clash. The header comment and the inline comment about posting 2000 both describe the old flow, so both have to be rewritten to say that 2000 is posted after every page and that it now sets the container and controls both ways.

With the new lines, the reload example goes like this. A first page of zero videos clears both lists, sets the footer and posts 2000. Case 2000 sees a size of 0, so the container becomes VISIBLE, the label and play-all become unclickable and playable becomes false. If a later reload returns two videos, 2004 appends them and posts 2000. Case 2000 sees a size of 2, so the container goes GONE and the controls and playable are enabled again. Today that second step would never hide the container.

A test should drive the handler directly with messages. Send 2004 with an empty list while loadedPages is 1 and run the looper. Then assert that the container is VISIBLE, that playable is false and that both views are not clickable. Next send 2004 with a non-empty list and assert the reverse, including that the container is GONE. A third case should check that an empty non-first page leaves playable true and still sets the footer text.

@@ -1,10 +1,10 @@
 /*
  * Applies album-list results and UI state on the handler's thread, keyed by message code. Code
- * 2004 carries a List<VideoBean> page: it appends the page to both the adapter and activity.videos
- * and posts 2000, or shows the no-more-data footer when the page is empty. Code 2000 refreshes the
- * list, then either shows the empty container or enables the album label, the play-all button and
- * playable. Code 2005 only refreshes, 2001 toasts the String in obj, and 2006 shows the size
- * warning.
+ * 2004 carries a List<VideoBean> page: it appends the page to both the adapter and activity.videos,
+ * shows the no-more-data footer when the page is empty, and posts 2000 in either case. Code 2000
+ * refreshes the list, then shows the empty container and disables the album label, the play-all
+ * button and playable when there are no videos, or hides the container and enables them otherwise.
+ * Code 2005 only refreshes, 2001 toasts the String in obj, and 2006 shows the size warning.
  */
 package com.garlelio.song.mobile.beberhymes;
 
@@ -36,15 +36,16 @@
 			break;
 		case 2000:
 			activity.adapter.notifyDataSetChanged();
-			if (activity.videos.size() < 1) {
-				activity.container.setVisibility(View.VISIBLE);
-			} else {
-				activity.albumLabel.setClickable(true);
-				activity.playAllButton.setClickable(true);
-				activity.playable = true;
-			}
+			// Set both ways from the list as it now stands, so a reload that empties the list
+			// disables playing again and a reload that fills it hides the empty container.
+			boolean hasVideos = activity.videos.size() > 0;
+			activity.container.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+			activity.albumLabel.setClickable(hasVideos);
+			activity.playAllButton.setClickable(hasVideos);
+			activity.playable = hasVideos;
 			break;
 		case 2004:
+			List<VideoBean> page = (List<VideoBean>) msg.obj;
 			activity.listView.setVisibility(View.VISIBLE);
 			// A loadedPages value of 1 marks a first page, so earlier rows are dropped before the
 			// append and a reload does not duplicate them.
@@ -52,18 +53,19 @@
 				activity.adapter.clear();
 				activity.videos.clear();
 			}
-			Logger.log(AlbumDetailActivity.class, "数据长度：" + ((List<VideoBean>)msg.obj).size());
+			Logger.log(AlbumDetailActivity.class, "数据长度：" + page.size());
 			activity.loadingView.hide();
-			if (((List<VideoBean>)msg.obj).size() > 0) {
-				activity.adapter.addVideos((List<VideoBean>)msg.obj);
-				activity.videos.addAll(((List<VideoBean>)msg.obj));
-				// Posting 2000 runs the empty-or-enable check as a separate message, against the
-				// list just extended.
-				activity.uiHandler.sendEmptyMessage(2000);
+			if (page.size() > 0) {
+				activity.adapter.addVideos(page);
+				activity.videos.addAll(page);
 			} else {
 				activity.listView.setFooterViewText(activity.getResources()
 						.getString(R.string.nomoredata));
 			}
+			// Posting 2000 after every page, empty ones included, runs the empty-or-enable check
+			// as a separate message against the list as it now stands, so an empty first page
+			// shows the empty container and disables playing.
+			activity.uiHandler.sendEmptyMessage(2000);
 			break;
 
 		case 2001:
